The product picker used during inspection shows every product in one long list. With many products and versions, finding the right one means scrolling through all of them. The list should be able to narrow itself to the rows whose Chinese name or version name contains some typed text. Matching should ignore letter case and surrounding spaces, and clearing the text should bring every row back. A narrowed list should also stay correct when the screen changes the underlying products and refreshes. Without any text set, the list must behave exactly as it does today.

Today the adapter is a thin view over the list it receives. getCount returns list.size(), and getView takes list.get(position). It writes data.nameCn into tvFormat and data.versionName into tvTitle, then hides ivView. Nothing in the class can show only some of the rows, so any narrowing would have to happen in the activity by rebuilding the list it passed in. That breaks the link between the rows on screen and the backing list the activity keeps.

The narrowing belongs in the adapter, because the adapter already decides which rows exist and what each position means. I want one public entry point that takes the typed text, so an EditText watcher or search field can pass its CharSequence straight through. Android's Filterable and Filter pair would also fit. But Filter runs its matching on a worker thread while the activity may change `list` on the main thread. For a picker list of this size, matching on the spot is simpler and safe, so I match synchronously and refresh at once.

I keep `list` untouched as the full source. The narrowed rows go into a separate shownList, and a keyword field records the active text. A small rows() helper returns `list` while keyword is null and shownList otherwise. getCount, the new getItem override and getView all read through that helper. With no keyword, every position therefore resolves against the very same list instance as now, so the unfiltered behaviour is identical. That includes the activity mutating `list` and calling notifyDataSetChanged.

The filter method trims the text. It treats null or an all-blank value as "no filter" and sets keyword back to null. Otherwise it stores the trimmed text lower-cased with Locale.getDefault(). Matching lower-cases nameCn and versionName the same way and checks contains. Both fields are probably plain strings, since they go straight into setText. A null field simply never matches instead of throwing. Chinese characters are unaffected by lower-casing, so "泵" still matches itself, while "v3" matches "V3.0".

Keeping a filtered view fresh is the subtle part. If the activity appends products to `list` and calls notifyDataSetChanged while a keyword is active, shownList would go stale. So I override notifyDataSetChanged to rebuild shownList from `list` whenever keyword is set, and then call super. The filter method reuses that same path, so the matching lives in one place. With no keyword the override only calls super, as the inherited method does today.

I also override getItem to return rows().get(position), declared with the SelectProductBean return type. That compiles whether BasicAdapter returns Object or T, because the return type is covariant. It means a ListView or an item-click handler that asks the adapter for the item at a position gets the row that is really shown there. One thing still has to be checked: the activity probably resolves clicks through its own list.get(position). Once a keyword is active that points at the wrong product, so that lookup should move to the adapter's getItem. Without a keyword both give the same bean.

Take two products: A with nameCn "Pump" and versionName "V2.1", and B with nameCn "Valve" and versionName "V3.0". Today both always appear, with A at position 0. After filter("v3"), keyword is "v3". Only B's "v3.0" contains it, so getCount returns 1 and position 0 shows B with "V3.0" as the title. After filter("PUMP ") the keyword becomes "pump", and only A remains. After filter(" ") or filter(null), keyword is null, rows() returns `list` again, and both products come back in their original order.

Among the places that change, the java.util imports gain ArrayList and Locale. The header comment now mentions the narrowing, so it stays true. The getCount comment now says the count follows the shown rows. getView takes its bean from getItem. The status array, the crosswise field placement and the hidden icon stay as they are.

A test should pin down several things. With no keyword, getCount equals list.size() and getItem(i) is the very object at list.get(i). A mixed-case keyword with spaces around it narrows by either field. A null nameCn or versionName does not throw. Clearing the keyword restores every row. Adding a matching bean to `list` and then calling notifyDataSetChanged under an active keyword makes it appear, while a non-matching one stays hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows SelectProductBean entries in the item_my_certifation layout, with versionName in the title
  * slot and nameCn in the format slot. The icon is hidden, and no click handling is attached.
+ * The rows can be narrowed to those whose nameCn or versionName contains a keyword, ignoring case.
  */
 package com.tellarix.ccsapp.ui.work.modul.product.adapter;
 
@@ -15,7 +16,9 @@
 import com.tellarix.ccsapp.base.BasicAdapter;
 import com.tellarix.ccsapp.ui.work.modul.product.bean.SelectProductBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectProductInspectionListAdapter extends BasicAdapter<SelectProductBean> {
 
@@ -24,6 +27,14 @@
      * Filled once from my_cert_status in the constructor.
      */
     private String[] status;
+    /**
+     * Lower-cased, trimmed keyword, or null while every row of list is shown.
+     */
+    private String keyword;
+    /**
+     * Rows of list matching keyword; only read while keyword is set.
+     */
+    private List<SelectProductBean> shownList;
 
     public SelectProductInspectionListAdapter(List<SelectProductBean> list, Context context) {
         super(list, context);
@@ -33,8 +44,52 @@
 
     @Override
     public int getCount() {
-        // The row count follows the backing list, which must not be null.
-        return list.size();
+        // The row count follows the shown rows: the backing list, which must not be null, while
+        // no keyword is set, otherwise its matching part.
+        return rows().size();
+    }
+
+    @Override
+    public SelectProductBean getItem(int position) {
+        return rows().get(position);
+    }
+
+    /**
+     * Shows only the rows whose nameCn or versionName contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every row again.
+     */
+    public void filter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        keyword = trimmed == null || trimmed.length() == 0
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-match against the current backing list so added or removed products are reflected.
+        if (keyword != null) {
+            shownList = match(keyword);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<SelectProductBean> rows() {
+        return keyword == null ? list : shownList;
+    }
+
+    private List<SelectProductBean> match(String key) {
+        List<SelectProductBean> result = new ArrayList<>();
+        for (SelectProductBean bean : list) {
+            if (contains(bean.nameCn, key) || contains(bean.versionName, key)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String value, String key) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(key);
     }
 
     @Override
@@ -48,7 +103,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final SelectProductBean data = list.get(position);
+        final SelectProductBean data = getItem(position);
         // The fields are placed crosswise compared with their names: nameCn goes in the format
         // view and versionName in the title view.
         holder.tvFormat.setText(data.nameCn);
